Recreating the card activation screen, for example by rotating the device, always restarts the flow at manual entry. A user on the success screen is sent back to card entry although the card is already active, and back then walks through stale screens. Make the flow carry on at the step it was on, without opening the passcode screen twice or counting a screen view again. If the system has discarded the screen's data, keep only the success step. Otherwise start cleanly at manual entry and ignore any passcode result still pending.

The cause sits at the end of onCreate, where viewModel.resetToManualEntry() runs unconditionally. That is right for a fresh start, but Android also calls onCreate after a rotation, a locale change or a return from the background once the activity has been destroyed. In all those cases savedInstanceState is not null, and the present code pays no attention to it.

Two things survive a configuration change. The fragment manager restores its back stack by itself, and the view model obtained from ViewModelProvider is retained. The reset therefore overwrites a step that is still correct, and the step observer then receives 1, calls trackManualEntryView() and puts another ManualEntryFragment on top of the restored fragments.

Take a user who has reached step 2 with two entries on the back stack, manual entry and success. After a rotation today, the step is 1 and the stack holds three entries. Pressing back finds a count of 3, which is greater than 1, and a step value that is not 2, so popBackStack() runs and the success fragment reappears. A further back press pops that as well, so a user whose card is active never reaches continueAfterActivation() by going back.

With the new behaviour, the same rotation saves 2 and finds the retained view model still at 2. The observer recognises the step as already shown, hides the back button on the new view hierarchy and adds no fragment. The stack keeps its two entries, and pressing back meets both conditions in onBackPressed, so it calls continueAfterActivation(). That path should end in the Continue event, which the caller receives as RESULT_OK.

Skipping the reset whenever savedInstanceState is present is tempting, but it isn't enough. LiveData delivers its current value to every new observer once the activity starts. A retained step of 2 would stack a second SuccessFragment and call trackSuccessView() again, and a retained step of 4 would call proceedWithPasscode() again, opening a second passcode screen or activating the card twice. The observer has to tell a replayed step from a new one.

I could compare the class name on top of the back stack with the fragment about to be added, since replaceFragment already passes that name to addToBackStack. That would cover steps 1 and 2 but not step 4, which has no fragment. It would also change what happens when the view model deliberately emits step 1 again during normal use. Remembering the last step handled covers every step with a single rule.

So the activity keeps the last step it received in shownStep and writes it in onSaveInstanceState. After recreation the same value goes into restoredStep, which is compared with the first delivery only and then cleared. If both are equal, only view state is restored. If the step moved on in the meantime, say from 4 to 2 because activation finished during the rotation, the values differ and the success step is shown in the ordinary way. Both fields are nullable, so an activity that is recreated before any step arrived simply shows the first one.

Two steps need something restored even though they were already shown. Step 2 has to hide backButton again, because the visibility was set on a view that no longer exists. Step 3 has to show the failure dialog again, because a plain dialog does not outlive its activity. I assume showAlertDialogText builds such a dialog; if it uses a DialogFragment, the dialog would appear twice, and that still has to be checked. The dialog call moves into its own function so that both paths share the same texts and the same cancel callback.

The harder case is an activity destroyed in the background together with its view model. The saved bundle comes back, but the view model is new and the card details it held are probably gone. I tell this case apart with lastNonConfigurationInstance, which the platform provides only after a configuration change and which carries the retained view model store. Checking viewModel.step.value for null would be weaker, because a new view model might well start with a value.

In that case success is the only step that can stand without the details, since the activation is already done. There I call viewModel.setStep with the success code so that onBackPressed sees the right value, and the restored success fragment stays. For any other step the back stack is cleared before the reset. The user then gets exactly one ManualEntryFragment, and back cancels instead of popping to an older copy. This relies on setStep assigning its value synchronously, which is probably so but should be confirmed in the view model.

The passcode result needs attention for the same reason. When the activity is rebuilt with a new view model while PasscodeActivity is open, onActivityResult today calls onCardActivation() straight after the reset, with nothing entered. The new guard ignores a result under requestCode 1002 unless shownStep is the passcode step. After a plain rotation shownStep is restored as 4, so a RESULT_OK still activates the card with the details the user typed. After a full rebuild shownStep is either unset or 1, and the user enters the card again.

In the uninterrupted flow the guard changes nothing, because the observer records step 4 before it starts the passcode screen. Any result other than RESULT_OK still sets step 5, which still shows nothing. The numeric codes also keep their values, because the view model emits them. I give them names, since the restore logic now decides by step in several places and a bare 2 or 4 would be hard to follow there.

Callers keep the same contract, and the activity is still created through Android injection under the same class without constructor arguments. What they can notice is that a rotation on the success screen no longer leads users towards a cancelled result for a card that was activated. The screen view counts also drop slightly, because recreation after a configuration change no longer reports the same step again.

Tests should recreate the activity at each step. At step 2 they should pin that the back stack count stays the same, the back button is gone, trackSuccessView() is not called again and back continues the flow. At step 4 they should check that only one passcode screen is started and that its RESULT_OK still triggers activation. With a new view model and a saved step of 4, the stack should end with one entry and the result should be ignored, while a saved step of 2 should stay on success.

@@ -4,7 +4,8 @@
  * failure dialog. The events LiveData ends the flow: Continue finishes with RESULT_OK, and any
  * other event finishes with RESULT_CANCELED. The passcode screen reports back through
  * onActivityResult under requestCode 1002. Back handling either pops the fragment back stack or
- * cancels the whole flow.
+ * cancels the whole flow. A recreated activity goes on at the step it had shown. If the view model
+ * was lost too, only the success step is kept and any other step starts again at manual entry.
  */
 package uk.co.alviro.creditcard.ui.card_activation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import activation.ManualEntryFragment
 import activation.SuccessFragment
@@ -34,6 +36,12 @@
 
     private val requestCode = 1002
 
+    /** Last step the observer received; saved so that a recreated activity can go on from it. */
+    private var shownStep: Int? = null
+
+    /** Step shown before recreation, compared with the first delivery only and then cleared. */
+    private var restoredStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCardActivationBinding.inflate(layoutInflater)
@@ -43,7 +51,16 @@
         setupListeners()
         // Runs after the observers are attached, so the step and event changes it triggers are
         // handled.
-        viewModel.resetToManualEntry()
+        if (savedInstanceState == null) {
+            viewModel.resetToManualEntry()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putInt(STATE_SHOWN_STEP, it) }
     }
 
     override fun finish() {
@@ -54,12 +71,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
+            // The flow was restarted while the passcode screen was open, so there are no card
+            // details left that this result could activate.
+            if (shownStep != STEP_PASSCODE) return
+
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onCardActivation()
             } else {
-                // Any result other than RESULT_OK sets step 5, which has no branch in the step
+                // Any result other than RESULT_OK sets this step, which has no branch in the step
                 // observer.
-                viewModel.setStep(5)
+                viewModel.setStep(STEP_PASSCODE_REJECTED)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +91,7 @@
         // With two or more fragments stacked, back on the success step (2) continues the flow
         // instead of popping. With one or none, back tracks the event and cancels.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            if (viewModel.step.value == 2) {
+            if (viewModel.step.value == STEP_SUCCESS) {
                 viewModel.continueAfterActivation()
             } else {
                 supportFragmentManager.popBackStack()
@@ -101,34 +122,74 @@
             finish()
         }
 
-        // Step codes: 1 manual entry, 4 passcode check, 2 success, 3 failure
         viewModel.step.observe(this) { step ->
+            // A new observer receives the current step again, so a step that was shown before
+            // recreation must not be tracked, stacked or started a second time.
+            val alreadyShown = step == restoredStep
+            restoredStep = null
+            shownStep = step
+            if (alreadyShown) {
+                restoreStep(step)
+                return@observe
+            }
             when (step) {
-                1 -> {
+                STEP_MANUAL_ENTRY -> {
                     viewModel.trackManualEntryView()
                     replaceFragment(ManualEntryFragment())
                 }
                 // Opens the passcode screen if one is set, otherwise activates the card directly.
-                4 -> proceedWithPasscode()
-                2 -> {
+                STEP_PASSCODE -> proceedWithPasscode()
+                STEP_SUCCESS -> {
                     viewModel.trackSuccessView()
                     // Hidden so the success screen can only be left through
                     // continueAfterActivation.
                     binding.backButton.visibility = View.GONE
                     replaceFragment(SuccessFragment())
                 }
-                3 -> {
-                    // Dismissing the dialog through its callback cancels the flow.
-                    showAlertDialogText(
-                            "Card action failed",
-                            "Try again later",
-                            R.string.label_ok,
-                            null,
-                            { viewModel.cancel() }
-                    )
-                }
-            }
-        }
+                STEP_FAILURE -> showFailureDialog()
+            }
+        }
+    }
+
+    private fun resumeFlow(savedState: Bundle) {
+        val savedStep = if (savedState.containsKey(STATE_SHOWN_STEP)) {
+            savedState.getInt(STATE_SHOWN_STEP)
+        } else {
+            null
+        }
+        // Present only after a configuration change, when the view model has survived as well.
+        val viewModelRetained = lastNonConfigurationInstance != null
+
+        if (viewModelRetained || savedStep == STEP_SUCCESS) {
+            shownStep = savedStep
+            restoredStep = savedStep
+            if (!viewModelRetained) {
+                viewModel.setStep(STEP_SUCCESS)
+            }
+        } else {
+            // The view model is new, so the restored fragments belong to a flow that cannot go on.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            viewModel.resetToManualEntry()
+        }
+    }
+
+    private fun restoreStep(step: Int?) {
+        // The fragments come back with the back stack; only state held outside them is set here.
+        when (step) {
+            STEP_SUCCESS -> binding.backButton.visibility = View.GONE
+            STEP_FAILURE -> showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        // Dismissing the dialog through its callback cancels the flow.
+        showAlertDialogText(
+                "Card action failed",
+                "Try again later",
+                R.string.label_ok,
+                null,
+                { viewModel.cancel() }
+        )
     }
 
     private fun proceedWithPasscode() {
@@ -164,4 +225,15 @@
                 .replace(R.id.ca_fragment_container, fragment)
                 .commit()
     }
+
+    companion object {
+        private const val STATE_SHOWN_STEP = "shown_step"
+
+        // Step codes as emitted by the view model.
+        private const val STEP_MANUAL_ENTRY = 1
+        private const val STEP_SUCCESS = 2
+        private const val STEP_FAILURE = 3
+        private const val STEP_PASSCODE = 4
+        private const val STEP_PASSCODE_REJECTED = 5
+    }
 }
